A page shown under a fixed, untranslated label has far less to say than a translated one. Its title and its menu entry are always the same text, it has no subtitle, and its glyph is always empty. A long activity name therefore goes into the menu at full length, and nothing beneath the title explains it. It should be possible to give such a page a shorter menu label, an untranslated subtitle and a glyph, each of them optional. Pages built the way they are today must keep showing exactly the same texts.

A translated page describes itself with several pieces: a title key, a menu label key, a subtitle key and a glyph. A page with a fixed label has one piece. The `labeled` factory takes a label and a target, passes the label as title key, menu label key and fixed label at once, and fills subtitle key and glyph with empty strings. Whoever builds such a page has no way to say more through that factory.

The limit is also in how texts are resolved. Both `resolvedTitle` and `resolvedMenuLabel` start with the same test on `fixedLabel` and return it when it is not blank. A single value answers for both, so even a page built through the full constructor with a distinct `menuLabelKey` shows the label in the menu as soon as a fixed label is present. `resolvedSubtitle` has the opposite gap: it knows only `subtitleKey`, so any non-blank text put there is handed to `CompetitionI18n.text` as though it were a key.

This matters because fixed labels come from data rather than from the translation files. I know that `AppNavigationService` builds one from `activity.label()`, and such names are probably typed by users, so their length is not under our control. A title area can usually take a long name; a menu entry or ribbon button much less so.

I want each displayed text to follow one rule: the fixed text wins if there is one, otherwise the key is translated, otherwise the result is empty. That calls for two more optional components on the record, `fixedMenuLabel` and `fixedSubtitle`, next to the existing `fixedLabel`. The glyph needs nothing new, since it is already a plain symbol and not a key; the factory only has to let it through.

I considered reusing `menuLabelKey` and `subtitleKey` to carry raw text whenever `fixedLabel` is set. It saves two components, but it makes the meaning of a field depend on another field, and it changes what happens to a page that has a fixed label together with a genuine subtitle key. Today that subtitle is translated, and it should stay so. Separate components keep keys as keys.

I also considered grouping the fixed texts in a small nested type. That would replace the `fixedLabel` component, and with it an accessor and a constructor shape that other code may use. Three nullable strings are less elegant, but they extend what is there without taking anything away.

The canonical constructor grows from six parameters to eight, so I keep a six-parameter constructor that delegates with both new texts absent. The five-parameter one, which `AppNavigationService` uses for stack pages, delegates with all three absent. The arities are distinct, so no call becomes ambiguous, even with null arguments. A record pattern that takes `AppPage` apart elsewhere would need two more components; I think that unlikely, but it has to be checked. The generated `toString` and `equals` also take the new components into account, which is harmless as long as nobody parses the former.

On the factory side, the two-argument `labeled` delegates to a richer overload with no menu label, no subtitle and an empty glyph. The label check moves into that overload and keeps its `IllegalArgumentException("label")`, still raised before the record is constructed, so a blank label together with a null target complains about the label first, as now. The title key and menu label key go on holding the label, because the record insists on a non-blank title key and existing readers of those accessors should see what they see today.

Take `labeled("Initiation au tir du mercredi", target)`. Under the present lines the title and the menu label are both that full sentence and the subtitle is empty. Under the new lines the fixed menu label is absent, so the menu falls back to the fixed label, and the subtitle has neither fixed text nor key: the three results are identical. Now take the same label with "Initiation" as menu label, "Tous niveaux" as subtitle and "I" as glyph. The title stays the full sentence, the menu shows "Initiation", the subtitle reads "Tous niveaux" and the glyph is "I". At present the nearest attempt is to put "Tous niveaux" in the subtitle key, and that sends it to translation.

The edge cases are mostly blanks. A blank fixed menu label counts as absent and falls back to the fixed label, then to the effective menu label key, which itself falls back to the title key. A blank fixed subtitle falls back to the subtitle key, and a blank key gives an empty string without consulting the translations, as `resolvedSubtitle` already does. Because each text is resolved on its own, a translated page may also carry only a fixed menu label: its title is then still translated, which seems to me the natural reading.

The shared rule goes into one private helper, with a second one for the presence test. The title and menu methods duplicate that test today, and with three fixed texts the copies would start to drift. The helper's empty result for a blank key cannot touch titles, since the constructor refuses a blank title key.

A test should pin the compatibility first: the two-argument factory and the five- and six-parameter constructors give the same title, menu label and subtitle as before. Then it should cover the rich factory with all texts given, with a blank menu label, and with a null subtitle, and check that a fixed label combined with a real subtitle key still yields the translation. `AppSection` turns pages into hub actions, so one check that the short menu label arrives there is worth having too. Using the new texts for activities is a separate step, since the activity would first have to supply them.

@@ -15,7 +15,9 @@
  *  @param subtitleKey translation key used for the page content subtitle (may be empty)
  *  @param glyph symbolic glyph of the page (may be empty)
  *  @param target navigation target resolved on selection
- *  @param fixedLabel label fixe non traduit, absent sinon
+ *  @param fixedLabel titre fixe non traduit, absent sinon (sert de libellé de menu à défaut de {@code fixedMenuLabel})
+ *  @param fixedMenuLabel libellé de menu fixe non traduit, absent sinon
+ *  @param fixedSubtitle sous-titre fixe non traduit, absent sinon
  */
 public record AppPage(
         String titleKey,
@@ -23,7 +25,9 @@
         String subtitleKey,
         String glyph,
         HubNavTarget target,
-        String fixedLabel) {
+        String fixedLabel,
+        String fixedMenuLabel,
+        String fixedSubtitle) {
 
     public AppPage {
         if (titleKey == null || titleKey.isBlank()) {
@@ -34,22 +38,46 @@
         }
     }
 
-    /** Page sans libellé fixe : titres et menu résolus par clés i18n. */
+    /** Page sans texte fixe : titre, menu et sous-titre résolus par clés i18n. */
     public AppPage(
             final String titleKey,
             final String menuLabelKey,
             final String subtitleKey,
             final String glyph,
             final HubNavTarget target) {
-        this(titleKey, menuLabelKey, subtitleKey, glyph, target, null);
+        this(titleKey, menuLabelKey, subtitleKey, glyph, target, null, null, null);
+    }
+
+    /** Page dont le libellé fixe éventuel vaut à la fois pour le titre et le menu. */
+    public AppPage(
+            final String titleKey,
+            final String menuLabelKey,
+            final String subtitleKey,
+            final String glyph,
+            final HubNavTarget target,
+            final String fixedLabel) {
+        this(titleKey, menuLabelKey, subtitleKey, glyph, target, fixedLabel, null, null);
     }
 
     /** Page affichée sous un libellé fixe, non traduit. */
     public static AppPage labeled(final String label, final HubNavTarget target) {
+        return labeled(label, null, null, "", target);
+    }
+
+    /**
+     * Page décrite par des textes fixes, non traduits. Seul {@code label} est obligatoire :
+     * sans {@code menuLabel}, le menu reprend {@code label} ; sans {@code subtitle}, le sous-titre est vide.
+     */
+    public static AppPage labeled(
+            final String label,
+            final String menuLabel,
+            final String subtitle,
+            final String glyph,
+            final HubNavTarget target) {
         if (label == null || label.isBlank()) {
             throw new IllegalArgumentException("label");
         }
-        return new AppPage(label, label, "", "", target, label);
+        return new AppPage(label, label, "", glyph, target, label, menuLabel, subtitle);
     }
 
     public String effectiveMenuLabelKey() {
@@ -57,24 +85,16 @@
     }
 
     public String resolvedTitle() {
-        if (fixedLabel != null && !fixedLabel.isBlank()) {
-            return fixedLabel;
-        }
-        return CompetitionI18n.text("navigation", titleKey);
+        return fixedOrTranslated(fixedLabel, titleKey);
     }
 
     public String resolvedMenuLabel() {
-        if (fixedLabel != null && !fixedLabel.isBlank()) {
-            return fixedLabel;
-        }
-        return CompetitionI18n.text("navigation", effectiveMenuLabelKey());
+        final String fixed = isPresent(fixedMenuLabel) ? fixedMenuLabel : fixedLabel;
+        return fixedOrTranslated(fixed, effectiveMenuLabelKey());
     }
 
     public String resolvedSubtitle() {
-        if (subtitleKey == null || subtitleKey.isBlank()) {
-            return "";
-        }
-        return CompetitionI18n.text("navigation", subtitleKey);
+        return fixedOrTranslated(fixedSubtitle, subtitleKey);
     }
 
     public String glyphOrEmpty() {
@@ -107,4 +127,16 @@
         return target instanceof HubNavTarget.StackPage p && p.page() == page;
     }
 
+    /** Texte fixe s'il existe, sinon traduction de la clé, sinon chaîne vide. */
+    private static String fixedOrTranslated(final String fixed, final String key) {
+        if (isPresent(fixed)) {
+            return fixed;
+        }
+        return isPresent(key) ? CompetitionI18n.text("navigation", key) : "";
+    }
+
+    private static boolean isPresent(final String text) {
+        return text != null && !text.isBlank();
+    }
+
 }
